When the saved map-preview binding is present but broken (invalid JSON, a missing key, an id that fails the UUID check, or a fingerprint that is not 64 lowercase hex characters), the store returns null but leaves the bad entry in the cache. Every later read fetches, parses and rejects the same bytes again, and the junk stays until something overwrites it. Callers should be able to opt in to having such an entry removed as soon as it is found to be invalid. Stores built the way they are today must keep their current behaviour.

Today `read()` wraps everything in one `try` that ends in `catch (Throwable ignored) { return null; }`. That covers the `cache.read(scope, path, 4096, false)` call, the JSON parse, the four `getString` lookups, the UUID pattern check on the user, device and session ids, and the `[a-f0-9]{64}` fingerprint check. A missing entry and a corrupt one both come back as null, which is what the header comment promises. But nothing happens to a corrupt entry. It stays under the same scope and path, and each call repeats the work and the failure. The only thing that clears it is `write`, either with a new binding or with null.

The need is an opt-in cleanup. I want to add a three-argument constructor taking `boolean evictInvalid`, store it in a final field, and have the existing two-argument constructor delegate with `false`. Existing callers then get exactly what they get now.

To make eviction safe, `read()` has to tell apart failing to get the entry and finding that the entry is bad. If `cache.read` itself throws, I don't know what is stored, so removing anything would be a guess. I therefore split the method into two `try` blocks. The first reads the entry and keeps its bytes, and still returns null on any throwable, or when the entry or its bytes are null. The second parses and validates those bytes. Its catch returns null as before, and when `evictInvalid` is set it first calls `cache.remove(scope, path)`, the same call `write(null)` already makes. That removal goes inside its own `try`/`catch (Throwable ignored)`, so `read()` keeps its contract of never throwing.

I considered calling `write(null)` instead, but `write` declares `JSONException` and would force a needless checked-exception path. Calling `cache.remove` directly is simpler and matches what `write` does for null. I also considered evicting unconditionally. That would change what existing stores do to their cache, and the task asks for an option, so the default stays off.

Take an entry whose bytes are `{"userId":"abc"}`. With the present lines, `getString("deviceId")` throws, the catch returns null, and the entry stays, so a second `read()` does the same thing. With the new lines and `evictInvalid` true, the first `read()` still returns null but also removes the entry. The second `read()` then probably gets null from `cache.read` and returns null at once, just as for an absent entry. Another case is a well-formed binding whose fingerprint uses uppercase hex. It is rejected by the pattern in both versions, and only the new opt-in store drops it. A valid binding behaves the same either way and is never removed.

On edge cases: an entry whose `getBytes()` is null counts as missing and is not evicted, because the check happens in the first block. A throwing `cache.read` also causes no eviction. There is a small window in which another writer could store a fresh binding between our read and our remove, and we would then delete a valid entry. The cost is only a lost preview that the next `write` restores, and since the flag is opt-in, I accept that. `write` and the stored JSON format stay as they are.

The header comment needs one more sentence about the option. The comment above the loop about the catch turning a mismatch into null stays true. I also add a short doc comment on the new constructor explaining the flag.

Tests should cover several cases. A store built with the two-argument constructor must leave a corrupt entry in place after `read()`. The same corrupt entry must be gone after one `read()` on a store built with `evictInvalid` true. A valid entry must survive reads with the flag on. A cache whose `read` throws must not receive a `remove` call. A cache whose `remove` throws must still let `read()` return null without propagating.

@@ -2,7 +2,9 @@
  * Persists a single CloudRuntimeBinding as JSON in a CloudMapResourceCache, under a fixed path
  * inside an account-specific scope. write stores the binding, or removes the entry when given
  * null. read parses and validates the entry and returns null on any failure, so a corrupt entry
- * and a missing entry look the same to callers.
+ * and a missing entry look the same to callers. A store built with evictInvalid set also removes
+ * an entry that was read but fails to parse or validate, so it is not rejected again on later
+ * reads.
  */
 package com.peldevio.locationspoofer.data.cloud;
 
@@ -17,8 +19,18 @@
     private final CloudMapResourceCache cache;
     private final String scope;
     private final String path;
+    private final boolean evictInvalid;
     public CloudMapPreviewStore(CloudMapResourceCache cache, String accountScope) {
+        this(cache, accountScope, false);
+    }
+    /**
+     * evictInvalid controls what read does with an entry that is present but cannot be parsed or
+     * fails validation: when true the entry is removed from the cache, when false it is left in
+     * place, as the two-argument constructor does.
+     */
+    public CloudMapPreviewStore(CloudMapResourceCache cache, String accountScope, boolean evictInvalid) {
         this.cache = java.util.Objects.requireNonNull(cache);
+        this.evictInvalid = evictInvalid;
         java.util.Objects.requireNonNull(accountScope);
         // The fixed prefix and newline come before the account scope, so each distinct
         // accountScope gets its own cache key.
@@ -27,12 +39,16 @@
     }
     @SuppressWarnings("unchecked")
     public CloudRuntimeBinding read() {
+        byte[] bytes;
         try {
             // Reads at most 4096 bytes and passes refresh as false; an absent entry yields null
             // without throwing.
             CloudMapCacheEntry entry = cache.read(scope, path, 4096, false);
             if (entry == null || entry.getBytes() == null) return null;
-            org.json.JSONObject json = new org.json.JSONObject(new String(entry.getBytes(), Charsets.UTF_8));
+            bytes = entry.getBytes();
+        } catch (Throwable ignored) { return null; }
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(new String(bytes, Charsets.UTF_8));
             CloudRuntimeBinding binding = new CloudRuntimeBinding(Objects.requireNonNull(json.getString("userId")),
                 Objects.requireNonNull(json.getString("deviceId")),
                 Objects.requireNonNull(json.getString("publicKeyFingerprint")),
@@ -51,7 +67,14 @@
                 throw new IllegalStateException("Check failed.");
             }
             return binding;
-        } catch (Throwable ignored) { return null; }
+        } catch (Throwable invalid) {
+            // The entry was read but does not parse or validate. With evictInvalid it is dropped
+            // so later reads do not reject the same bytes again; a failing remove is ignored.
+            if (evictInvalid) {
+                try { cache.remove(scope, path); } catch (Throwable ignored) { }
+            }
+            return null;
+        }
     }
     public void write(CloudRuntimeBinding binding) throws JSONException {
         if (binding == null) { cache.remove(scope, path); return; }
